The game flow tests look at money only in patches. The round test checks the balance when the demo round is won and ignores it when it is lost, and after the second draw it only counts transactions. A repeated or refused join is checked against the balance alone, and a stake equal to the whole balance is never tried. Every flow should pin the balance together with the transactions it adds, including steps that must cost nothing, so that a stray debit or a duplicate history row fails a test. All existing checks stay.

These tests walk flows that move demo money, and money shows up in two places on the view model: `balance` and `transactions`. What strikes me is that almost no test looks at both. The join test compares `balance` only, the round test compares `balance` in one branch only, and the one look at the history size is the final `assertEquals(6, rule.vm.transactions.size)`. A fault that touches only one side can pass.

The round test is the clearest case. It branches on the title of the newest transaction. If the title is the win one, it expects the prize message and 25 000. In the else branch it checks the title and the no-win message, and says nothing about the balance. Suppose a losing round wrongly took the 5 000 stake: the balance would read 5 000, and every present line in that branch would still pass.

The second draw is weaker still. After the replay button the test waits and counts six rows. Which outcome came up, which message is on the screen and what the balance became are all unchecked. A replay that added a win row without paying the prize would go unnoticed.

The join test has the opposite gap. The repeat join on Игра №31 is asserted to leave 8 500, which is right, but a zero-amount or duplicate row in the history would not disturb that figure. The same holds for the refused join at the end, where only 4 500 is compared. For a user, a phantom line in the wallet is as confusing as a wrong sum, so I want the row count beside each balance.

So I want one small check that takes the expected balance and the number of rows added since the main screen opened, and I want every flow to use it. The alternative is to write pairs of `assertEquals` at each step with absolute row counts, as the last line of the round test does. That spreads the size of the demo history over every test, and a change to the seed data would then break all of them for no good reason. Counting from a remembered start keeps each figure about the flow itself.

The remembered start has to be taken after `toMain()`, since I have not confirmed whether the demo data is there earlier or is probably filled on the way to the main screen. I put both into `openMain`, which also asserts the 10 000 that the file comment promises. JUnit builds a fresh test instance for each method, so a plain `startRows` property cannot leak from one test to the next.

One typing detail matters. The present comparisons pass a bare literal beside `rule.vm.balance`, which compiles whether the property is an Int or a Long. A helper with a typed parameter loses that freedom, and a boxed Int never equals a boxed Long. I therefore take the expected balance as a Long and call `toLong()` on the actual value, which is correct for either type. The literals at the call sites convert by themselves.

For the round I move the branch into `assertDraw`, which receives the balance before the draw and returns the balance after it. A win means the prize message and `before + 15_000`; anything else must be the plain round row, the no-win message and `before` unchanged. The first draw starts from 10 000, so a win still has to give 25 000, and nothing is loosened there. The second draw gets the same treatment, starting from whatever the first one left.

Worked through, a loss followed by a win should give 10 000 with one added row, then 25 000 with two. Today that sequence has only its first messages and its final count checked. Two wins should give 25 000 and then 40 000, and today the 40 000 is never looked at. When both draws end alike, the message on the screen cannot show that a second draw took place, but the added count of two can.

That a losing round is free is an inference. The present win branch expects exactly the start plus the prize, with no stake taken off, so it is probably the rule that the demo round never debits. If the losing row turns out to carry a debit, the new check will say so at once, and that would be worth a decision rather than silence. Likewise, the final count of six fits a history of four rows with one row per draw, and I keep that line as it is.

The create form has a boundary that is only half tested. The present lines try 10 001 and expect the button to be disabled, but they would also pass if the form refused 10 000. The comment there calls 10 001 one above the balance, so equality should be accepted. I extend the same test: replacing 10001 with 10000 must enable the button again, and since nothing but typing has happened, the balance stays at 10 000 with no row added.

An enabled button is not yet a working one, so I also add a test that goes through with it. Creating Игра №45 with the full 10 000 must leave exactly 0 and one row titled «Создание Игры №45». From there, joining Игра №24 must show the insufficient funds message and leave 0 and that single row. This covers the empty wallet, which the existing refusal with 4 500 left does not reach.

The remaining checks are about steps that must be free. Opening a game from the favourites and opening it before a round should add nothing, and copying or sharing an invite should leave 9 000 and the one creation row. The create test gets its check on the view model as soon as the game screen is up, ahead of the wallet screen, so a failure tells whether the ledger or its display is wrong. The withdrawal gets its own check before the refused join, so a wrong 4 500 points at the right step.

The helper waits for idle before reading, because clicks reach the view model through the UI and I do not want a stale value. For joins I pin only counts and balances, since I have not confirmed what title a join row carries. What must hold overall is simple: each paid step adds one row and the exact sum, a losing draw adds its row and no sum, and each refused, repeated or other free step adds neither.

@@ -2,7 +2,9 @@
  * Walks the demo game flows through MainActivity: creating a game, the stake field's limits,
  * joining, favourites, the invite text and share intent, and a random round. Each test starts at
  * 10 000 on the main screen. Figures are checked on screen and, where the screen can't show them,
- * straight on the activity's view model through rule.vm.
+ * straight on the activity's view model through rule.vm. Every flow pins the balance together with
+ * the number of transactions it added, so a step that must be free is seen to cost nothing and to
+ * leave no row behind.
  */
 package com.talmeren.app
 
@@ -29,11 +31,28 @@
 class GameFlowTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How many transactions the demo history held when [openMain] reached the main screen. */
+    private var startRows = 0
+
+    /** Opens the main screen with the demo's 10 000 and remembers where its history starts. */
+    private fun openMain() {
+        rule.toMain()
+        assertEquals(10_000, rule.vm.balance)
+        startRows = rule.vm.transactions.size
+    }
+
+    /** Checks the balance and how many transactions were [added] since [openMain]. */
+    private fun assertMoney(balance: Long, added: Int) {
+        rule.waitForIdle()
+        assertEquals(balance, rule.vm.balance.toLong())
+        assertEquals(startRows + added, rule.vm.transactions.size)
+    }
+
     /**
      * The default create form makes Игра №45 with a 1 000 stake and lands on its game screen.
      */
     private fun createGame() {
-        rule.toMain()
+        openMain()
         rule.onNodeWithText("Новая игра").performClick()
         rule.onNodeWithText("Создать игру").performClick()
         rule.onNodeWithText("Игра №45").assertIsDisplayed()
@@ -41,6 +60,9 @@
 
     @Test fun createOpensTheNewGameAndDebitsTheStake() {
         createGame()
+        // The stake is taken once, before the wallet is ever opened.
+        assertMoney(9_000, added = 1)
+        assertEquals("Создание Игры №45", rule.vm.transactions.first().title)
         rule.onNodeWithText("Код приглашения: KON45").assertExists()
         rule.onNodeWithText("10:00 мск, Сегодня, через 1 ч").assertExists()
         // Two backs leave the game screen and then the create screen; the wallet then shows 10 000
@@ -53,7 +75,7 @@
     }
 
     @Test fun createIsDisabledForEmptyStakeOrAboveBalance() {
-        rule.toMain()
+        openMain()
         rule.onNodeWithContentDescription("Новая игра").performClick()
         rule.onNodeWithText("Создать игру").assertIsEnabled()
         // The field keeps digits only, and at most seven of them: "12a345 678" holds eight digits
@@ -66,20 +88,43 @@
         // 000 balance, so create stays disabled.
         rule.onNodeWithText("Например, 1000").performTextReplacement("10001")
         rule.onNodeWithText("Создать игру").assertIsNotEnabled()
+        // 10 000 is exactly the balance, which is still allowed. Typing alone moves no money.
+        rule.onNodeWithText("10001").performTextReplacement("10000")
+        rule.onNodeWithText("Создать игру").assertIsEnabled()
+        assertMoney(10_000, added = 0)
+    }
+
+    @Test fun createWithTheWholeBalanceLeavesNothingToJoinWith() {
+        openMain()
+        rule.onNodeWithText("Новая игра").performClick()
+        rule.onNodeWithText("1000").performTextReplacement("10000")
+        rule.onNodeWithText("Создать игру").performClick()
+        rule.onNodeWithText("Игра №45").assertIsDisplayed()
+        assertMoney(0, added = 1)
+        assertEquals("Создание Игры №45", rule.vm.transactions.first().title)
+
+        // Back on the main screen, joining Игра №24 with an empty wallet is refused and leaves no
+        // trace.
+        rule.pressBack()
+        rule.pressBack()
+        rule.onNodeWithText("Игра №24").performClick()
+        rule.onNodeWithText("Участвовать").performClick()
+        rule.onNodeWithText("Недостаточно средств на балансе").assertIsDisplayed()
+        assertMoney(0, added = 1)
     }
 
     @Test fun joinSucceedsOnceThenAlreadyAndNoFundsAboveBalance() {
-        rule.toMain()
+        openMain()
         rule.onNodeWithText("Игры").performClick()
         rule.onNodeWithText("Игра №31").performClick()
         rule.onNodeWithText("Участвовать").performClick()
         rule.onNodeWithText("Вы в игре! Ставка списана").assertIsDisplayed()
-        // Joining Игра №31 takes 1 500, and 10 000 − 1 500 = 8 500. The repeat join is reported
-        // and debits nothing.
-        assertEquals(8_500, rule.vm.balance)
+        // Joining Игра №31 takes 1 500, and 10 000 − 1 500 = 8 500. The repeat join is reported,
+        // debits nothing and adds no second row.
+        assertMoney(8_500, added = 1)
         rule.onNodeWithText("Участвовать").performClick()
         rule.onNodeWithText("Вы уже участвуете в этой игре").assertIsDisplayed()
-        assertEquals(8_500, rule.vm.balance)
+        assertMoney(8_500, added = 1)
 
         // Back keeps the games tab; Игра №24 costs 5 000 with 4 500 left.
         rule.pressBack()
@@ -87,15 +132,19 @@
         // The withdrawal runs on the UI thread so that the state change happens there. 8 500 − 4
         // 000 leaves 4 500, below Игра №24's 5 000 stake.
         rule.runOnUiThread { rule.vm.withdraw(4_000) }
+        assertMoney(4_500, added = 2)
         rule.onNodeWithText("Игра №24").performClick()
         rule.onNodeWithText("Участвовать").performClick()
         rule.onNodeWithText("Недостаточно средств на балансе").assertIsDisplayed()
-        assertEquals(4_500, rule.vm.balance)
+        // The refused join leaves the join and the withdrawal as the only new rows.
+        assertMoney(4_500, added = 2)
     }
 
     @Test fun favouriteBubbleOpensItsGame() {
-        rule.toMain()
-        rule.onNodeWithText("Игра №24").performClick()
+        openMain()
+        rule.onNodeWithText("Игра №24").performClick()
+        // Looking at a game is free.
+        assertMoney(10_000, added = 0)
         // The game screen shows Игра №24's 5 000 ₽ stake, and back returns to home, where the
         // favourites section is.
         rule.onNodeWithText("5 000 ₽").assertIsDisplayed()
@@ -122,26 +171,40 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Only the creation itself cost anything; copying and sharing are free.
+        assertMoney(9_000, added = 1)
+    }
+
+    /**
+     * Checks the round just drawn, number [draw] since [openMain], against the balance [before] it
+     * and returns the balance it leaves. The draw is random, so the newest transaction tells which
+     * outcome to expect: a win pays the 15 000 prize, and anything else must be the plain round
+     * row, with the no-win message and no money moved.
+     */
+    private fun assertDraw(before: Long, draw: Int): Long {
+        rule.waitForIdle()
+        val title = rule.vm.transactions.first().title
+        val after = if (title == "Выигрыш в Игре №24 (демо)") {
+            rule.onNodeWithText("Вы выиграли 15 000 ₽!").assertIsDisplayed()
+            before + 15_000
+        } else {
+            assertEquals("Раунд в Игре №24 (демо)", title)
+            rule.onNodeWithText("В этот раз без выигрыша").assertIsDisplayed()
+            before
+        }
+        assertMoney(after, added = draw)
+        return after
     }
 
     @Test fun roundDrawsOnEntryAndMatchesTheTransaction() {
-        rule.toMain()
-        rule.onNodeWithText("Игра №24").performClick()
+        openMain()
+        rule.onNodeWithText("Игра №24").performClick()
+        // The game screen draws nothing yet; entering the round does.
+        assertMoney(10_000, added = 0)
         rule.onNodeWithText("Раунд").performClick()
-        rule.waitForIdle()
-        val top = rule.vm.transactions.first()
-        // The draw is random, so the test branches on the newest transaction. A win shows the 15
-        // 000 prize, with the balance at 25 000, the starting 10 000 plus 15 000. Otherwise it
-        // must be the plain round row with the no-win message.
-        if (top.title == "Выигрыш в Игре №24 (демо)") {
-            rule.onNodeWithText("Вы выиграли 15 000 ₽!").assertIsDisplayed()
-            assertEquals(25_000, rule.vm.balance)
-        } else {
-            assertEquals("Раунд в Игре №24 (демо)", top.title)
-            rule.onNodeWithText("В этот раз без выигрыша").assertIsDisplayed()
-        }
+        val afterFirst = assertDraw(before = 10_000, draw = 1)
         rule.onNodeWithText("Разыграть ещё раз").performClick()
-        rule.waitForIdle()
+        assertDraw(before = afterFirst, draw = 2)
         assertEquals(6, rule.vm.transactions.size)
     }
 }
